The scrolling tests for the text pages only look in one direction. On the way down they check that a press never jumps more than one view, but not that it never moves back up, and they never confirm the loop stopped at the end rather than running out of presses. The way back up is a blind 100 presses, fewer than the 500 allowed going down, with no check on each step. The page with nothing selectable never checks that selection stays empty or that FIRE leaves the scroll position alone. These checks should hold in both directions.

The test that scrolls a page presses DOWN until a press leaves scrollY unchanged while the last item is selected, with a limit of 500 presses. After each press it asserts only that page.scrollY - last <= view. A press that scrolled backwards gives a negative difference and passes, so a regression where DOWN jumps up at an item boundary goes unnoticed. After the loop the test checks that scrollY equals content - view, but not that the last item is selected. If the loop ends by hitting the 500 limit while the view already sits at the bottom, the test passes even though the loop's own stop condition was never met.

The way back is weaker. It presses UP exactly 100 times and then checks scrollY and selected at the top. That count does not match the DOWN loop, which allows 500 presses and moves the selection item by item as well as line by line. On a long page, 100 presses may not be enough, and the failure would look like a scrolling bug when it comes from the test. Nothing checks the individual UP presses either, so a single press that skips several views, or one that scrolls down, is accepted as long as the page ends at the top.

My plan is to make the UP pass mirror the DOWN pass: reset last to -1, press UP until a press leaves scrollY unchanged with selected at 0, keep the same 500 limit, and assert on every step that last - page.scrollY <= view and that page.scrollY <= last. I prefer this to raising the fixed count. A larger count still says nothing about each step and still depends on how many presses the page needs. After the loop I keep the existing checks for scrollY 0 and selected 0, then press UP once more and check that both stay at 0, so the top behaves as the bottom does. I also add assertEquals(page.items.size() - 1, page.selected) after the DOWN loop, so the end of the content is proven by the stop condition itself.

Take the History page as an example. If DOWN moves scrollY from 120 to 96 on one press, the current check computes -24 <= view and passes. With the added page.scrollY >= last check it fails. On the way up, if 100 presses leave scrollY at 48 with selected 2, the current test fails on a count that is simply too small. The new loop keeps pressing until selected is 0 and scrollY no longer moves, or until 500 presses run out, which the assertions after the loop would then catch.

The hand-built page with no selectable item has a related gap. Its comment says selected stays -1, but nothing asserts it. It presses FIRE and then DOWN before asking whether the page is still current, so a FIRE that scrolled the page or changed the screen would show up only as a confusing scrollY mismatch after DOWN. I want to assert -1 as soon as the page is shown, and check right after FIRE that the page is still current, that scrollY is 0 and that selected is still -1. Then I press UP at the top and check that scrollY stays 0, before the existing DOWN and UP pair. After the DOWN press I also check that selected is still -1. Scrolling must not start selecting anything on a page with no selectable item.

I thought about also scrolling the hand-built page to its bottom and comparing against its content height. Without a selection each press moves one default-font line, so the press count depends on how long the History text is. Any fixed limit there would be a guess, so I leave that out.

Edge cases: the extra UP at the top relies on the page clamping at zero. The old loop already pressed UP many times past the top and expected 0, so this asks for nothing new. The DOWN loop starts with last at -1 and scrollY at 0, so it always runs at least once. The new UP loop starts with scrollY at content - view, which is positive because the test asserts content > 2 * view.

No production code changes and no existing assertion is loosened. Every added check adds to or narrows what is already asserted, and the first and third tests stay as they are.

@@ -66,18 +66,33 @@
         for (int presses = 0; presses < 500 && (page.scrollY != last || page.selected < page.items.size() - 1); presses++) {
             last = page.scrollY;
             Phone.press(Canvas.DOWN);
-            // No single press scrolls more than one view, so no line is skipped.
+            // No single press scrolls more than one view, so no line is skipped, and DOWN never
+            // scrolls back up.
             assertTrue(page.scrollY - last <= view);
+            assertTrue(page.scrollY >= last);
         }
-        // At the end, the bottom of the content meets the bottom of the view.
+        // The loop stopped because the end was reached, not because it ran out of presses: the
+        // last item is selected and the bottom of the content meets the bottom of the view.
+        assertEquals(page.items.size() - 1, page.selected);
         assertEquals(content - view, page.scrollY);
         // The paragraphs fire no command, so the page stays shown.
         Phone.press(Canvas.FIRE);
         assertSame(page, Phone.current());
-        for (int i = 0; i < 100; i++)
+        // Presses UP until a press leaves scrollY unchanged with the first item selected, with the
+        // same limit of 500 presses as on the way down.
+        last = -1;
+        for (int presses = 0; presses < 500 && (page.scrollY != last || page.selected > 0); presses++) {
+            last = page.scrollY;
             Phone.press(Canvas.UP);
+            // UP mirrors DOWN: no press scrolls more than one view, and none scrolls down.
+            assertTrue(last - page.scrollY <= view);
+            assertTrue(page.scrollY <= last);
+        }
+        // The page is back at the top with the first item selected, and a further UP stays there.
         assertEquals(0, page.scrollY);
-        // After enough UP presses the page is back at the top with the first item selected.
+        assertEquals(0, page.selected);
+        Phone.press(Canvas.UP);
+        assertEquals(0, page.scrollY);
         assertEquals(0, page.selected);
     }
 
@@ -107,11 +122,20 @@
         }
         Display.getDisplay(Phone.midlet).setCurrent(page);
         Phone.waitForNew(old);
+        assertEquals(-1, page.selected);
+        // FIRE with nothing selected neither leaves the page nor scrolls it.
         Phone.press(Canvas.FIRE);
+        assertSame(page, Phone.current());
+        assertEquals(0, page.scrollY);
+        assertEquals(-1, page.selected);
+        // UP at the top does not scroll above the content.
+        Phone.press(Canvas.UP);
+        assertEquals(0, page.scrollY);
         Phone.press(Canvas.DOWN);
         assertSame(page, Phone.current());
-        // One DOWN press scrolls exactly one line of the default font.
+        // One DOWN press scrolls exactly one line of the default font and still selects nothing.
         assertEquals(Font.getDefaultFont().getHeight(), page.scrollY);
+        assertEquals(-1, page.selected);
         Phone.press(Canvas.UP);
         assertEquals(0, page.scrollY);
     }
